Push registration is silently skipped in the app's main process whenever the system does not tell us about our own process. If the activity service or its list of running processes is missing, or the list has no usable entry for us, init gives up as though it were running in a secondary process. The device then never registers, and nothing signals it. Registration should still go ahead in the main process in those cases. Secondary processes must keep skipping it, and if the process really cannot be identified, init should still register nothing.

The decision in init rests on one boolean, isMainProcess, which starts as false and only becomes true if an entry in the running process list has both our pid and a process name equal to the package name. Everything else leaves it false, and the comment above the list says so: with no ActivityManager or no list, nothing is registered.

The trouble is that false stands for two different answers. One is "this is a secondary process", where skipping is right. The other is "I could not find out", where skipping is only a guess, and a wrong one if we happen to be the main process. getRunningAppProcesses is documented as able to return null, so the second answer is reachable. ZlPushManager calls MIPushUtils.init() and, since init returns nothing, it cannot learn that the registration was dropped.

So I want to separate finding the process name from judging it. The loop looks for our pid alone and keeps whatever name that entry carries in processName. If processName is still null afterwards, a second source is asked. Only then is the name compared with the package name. That makes "unknown" a state of its own, which a boolean cannot express.

For the second source I take /proc/self/cmdline, where the platform keeps a process's own name, and which a process can read about itself without any permission. A newer platform call for the process name exists, but it needs a recent API level, and I would have to check which levels this app supports before relying on it; the file works everywhere and needs only java.io. Simply registering when the list is missing would be shorter, but it would let secondary processes register too, which is exactly what the name check prevents.

I keep the ActivityManager as the first source and do not switch to /proc altogether. Wherever the list does hold our entry, the result is then the same as now, and the file is not touched on the ordinary path. That also matters because init probably runs during startup on the main thread, where an extra file read is best kept to the rare case, small as this one is.

Take a package com.example.app whose main process has pid 4242. If getRunningAppProcesses returns null, the present code skips the loop, isMainProcess stays false and no registration happens. Under the new code processName is null after the loop, readProcessName returns com.example.app, the comparison holds and init goes on to register. If the list holds pid 4242 with com.example.app, both versions register, and the new one never opens the file.

Now take a secondary process named com.example.app:push. With an entry in the list, the present code fails the name comparison; the new code stores com.example.app:push, sees that it is not null, and fails the comparison too. With no list at all, the fallback yields com.example.app:push and registration is still skipped. So the fallback adds registrations only where the name really equals the package name.

The details of the read need some care. The content of cmdline ends in a zero byte and may be followed by more of them, so comparing the raw content would never match. Reading until read() returns zero or less handles both the terminator and the end of the file. Casting each byte to a char is enough, since package and process names are plain ASCII. An IOException gives null, and because equals is called on the package name, a null processName simply compares as false, so an unidentifiable process still registers nothing. An empty file gives an empty string, with the same outcome. The stream is closed in a finally block, and a failure to close is ignored because the name has been read by then.

Two comments become untrue and have to change with the code: the one saying that a missing list means no registration, and the one in the loop saying that both the pid and the name must match; the file header stays true but should say where the process name comes from. A test should pin down four cases: a null list in the main process registers, a list without our pid in the main process registers, a secondary process skips with and without a list, and a failing read with no list registers nothing. Faking the last case would need some way to replace readProcessName, so it probably has to wait until there is a seam for it.

@@ -1,8 +1,9 @@
 /*
  * Gates and starts Xiaomi push registration. isEnable needs both the app id and app key string
  * resources to be non-empty and the device to be MIUI. init checks that first, then registers with
- * MiPushClient only from the app's main process. clearMiPushNotification forwards straight to the
- * push client.
+ * MiPushClient only from the app's main process. The process is recognised by its name, taken from
+ * the ActivityManager or, when that does not report it, from /proc. clearMiPushNotification
+ * forwards straight to the push client.
  */
 package com.taltevo.android.push.mipush;
 
@@ -16,6 +17,8 @@
 import com.taltevo.android.utils.Utils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MIPushUtils {
@@ -39,26 +42,28 @@
         }
 
         ActivityManager am = (ActivityManager) ModuleApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If the ActivityManager or its process list is unavailable, isMainProcess stays false and
-        // nothing is registered.
+        // The ActivityManager or its process list may be unavailable, and the list may lack this
+        // process. processName then stays null and is read from /proc instead.
         List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         if (null != am) {
             processInfos = am.getRunningAppProcesses();
         }
-        boolean isMainProcess = false;
+        String processName = null;
         if (null != processInfos) {
-            String pkg = ModuleApplication.getContext().getPackageName();
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo pi : processInfos) {
-                // Both the pid and a process name equal to the package name must match, so a
-                // secondary process with a differently named process skips registration.
-                if (pi.pid == pid && pkg.equals(pi.processName)) {
-                    isMainProcess = true;
+                if (pi.pid == pid) {
+                    processName = pi.processName;
                     break;
                 }
             }
         }
-        if (isMainProcess) {
+        if (null == processName) {
+            processName = readProcessName();
+        }
+        // The process name must equal the package name, so a secondary process with a different
+        // name skips registration, and so does a process whose name could not be found.
+        if (ModuleApplication.getContext().getPackageName().equals(processName)) {
             Resources resources = ModuleApplication.getContext().getResources();
             // Read again rather than passed from isEnable, which has already checked that both are
             // non-empty.
@@ -69,6 +74,31 @@
         }
     }
 
+    // Returns the name of the current process as recorded in /proc, or null if it cannot be read.
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first zero byte; more of them may follow as padding.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do, the name has already been read.
+                }
+            }
+        }
+    }
+
     public static void clearMiPushNotification(){
         MiPushClient.clearNotification(ModuleApplication.getContext());
     }
